Both client price lists hide the 已批准 and 已拒绝 columns by default. That suits the work list, but a search can bring back approved, refused and undecided prices together, and the result list gives no sign of which is which until the user turns those columns on by hand. The search result list should show both columns by default, so the outcome of each price can be read straight away. The work list must keep hiding them by default, the description column must stay hidden by default in both lists, and existing callers must work without being changed.

The class serves two lists, the work list under RecentListName and the search results under SearchListName, but the default visibility rule knows nothing of that split. isColumnVisibleByDefault looks only at the column name and returns false for 已批准, 已拒绝 and 描述, whichever list is asking. Every other name goes to the superclass.

For a work list that is a sensible default, since the rows are probably prices still being dealt with and the two columns would add little. Search results are different: they can mix decided and undecided prices, and whether a price was approved or refused is one of the first things a reader wants to know. The need comes from one rule being applied to two lists with different purposes.

The rule therefore needs to know which list it belongs to. The constructor is private and each factory calls it with its own title, so the factories are the natural place to decide. I pass a boolean from each: false for the work list, true for the search results. The constructor keeps it in a field and the visibility rule returns it for the two decision columns. The signatures of the public factories stay as they are, so ClientPriceContainer, which passes only itself to each of them, compiles unchanged.

One alternative is to compare the table's title with SearchListName inside the rule. That ties behaviour to a display text, and it needs the title back from the superclass or a second copy of it here. Another is a subclass for search results, which is heavy for two columns and awkward beside a private constructor. A further parameter on the public factory would push the choice onto callers, and it would be misleading too: when the lookup by name finds a table, that table is returned and the argument would be ignored. A fixed choice per factory avoids this, because the name looked up and the boolean always go together.

Take the column 已批准. Under the present lines the answer is false for both lists. Under the new lines the work list still answers false and the search result list answers true; 已拒绝 behaves the same way. For 描述 the answer is false in both lists before and after. A name such as 开始时间 matches none of the three, so it reaches super.isColumnVisibleByDefault exactly as it does now.

For the two decision columns I return the field itself and do not defer to the superclass when it is true. The outcome wanted is that they are shown, and deferring would make that depend on whatever the superclass thinks of those names. Matching stays exact through compareTo, so no similar column title is caught by accident. The three names become constants, since the rule now gives them two different meanings and a named column reads better than a bare literal in each test.

The order of construction deserves care. The field can only be assigned after super(...) returns, so if the superclass constructor asked for default visibility, it would read false and the search list would hide the columns as today. The assignment therefore has to come before init(), which does the table's own set-up, and I leave a comment saying so. Whether the superclass also consults the rule while it is being constructed still has to be checked; if it does, the columns need applying again later.

This is only a default. If the program remembers a user's own column layout, that layout probably takes precedence, so someone who has already arranged the search list may see no difference until it is reset. I think that is right, as a personal choice should outrank a default. The class declares serialVersionUID explicitly, so the additional boolean does not alter its serial version. The description at the top of the class says the approved and refused columns are hidden by default without distinction, which would become false, so it has to state the rule for each list.

A test should obtain a table from each factory and check the default visibility of the three named columns: hidden, hidden, hidden for the work list, and shown, shown, hidden for the search results. It should also check that an unrelated column still gets the superclass answer in both. Asking for the search table twice is worth covering as well, so that a table found by name is seen to keep the columns shown. Since the construction order is the one fragile point, the test should look at the columns of the finished table as well as at the rule's return value.

@@ -1,8 +1,9 @@
 /*
  * Table of client price records with two named instances, a work list and a search result list.
  * Each factory first looks up an existing table by name and builds a new one only when none is
- * found. Column rules hide the approved, refused and description columns by default, and make the
- * start and end time columns read-only.
+ * found. Column rules hide the description column by default in both lists. The approved and refused
+ * columns are hidden by default in the work list and shown by default in the search result list.
+ * The start and end time columns are read-only.
  */
 package com.cyvitia.drp.clients.bo.pricingmng;
 
@@ -15,14 +16,20 @@
 
     private static final String RecentListName = "零 售 折 扣 工 作 表";
     private static final String SearchListName = "零 售 折扣查询结果";
+    private static final String ApprovedColumnName = "已批准";
+    private static final String RefusedColumnName = "已拒绝";
+    private static final String DescriptionColumnName = "描述";
     private static final long serialVersionUID = 20071126L;
+
+    // True when the approved and refused columns are shown by default in this list.
+    private final boolean decisionColumnsShown_;
 
     public static ClientPriceListTable getClientPriceListTable(
             DyDataContainer<DyClientPrice> container) {
         ClientPriceListTable rtn = (ClientPriceListTable) HistListTable
                 .getHistListTableByName(DyClientPrice.dummy, RecentListName);
         if (rtn == null) {
-            rtn = new ClientPriceListTable(RecentListName, container);
+            rtn = new ClientPriceListTable(RecentListName, container, false);
         }
         return rtn;
     }
@@ -32,14 +39,24 @@
         ClientPriceListTable rtn = (ClientPriceListTable) HistListTable
                 .getHistListTableByName(DyClientPrice.dummy, SearchListName);
         if (rtn == null) {
-            rtn = new ClientPriceListTable(SearchListName, container);
+            // A search can return approved, refused and undecided prices together, so the columns
+            // that tell them apart are shown from the start.
+            rtn = new ClientPriceListTable(SearchListName, container, true);
         }
         return rtn;
     }
 
+    /**
+     * @param title                the name under which the table is looked up
+     * @param container            the container holding the price records
+     * @param decisionColumnsShown whether the approved and refused columns are shown by default
+     */
     private ClientPriceListTable(String title,
-                                 DyDataContainer<DyClientPrice> container) {
+                                 DyDataContainer<DyClientPrice> container,
+                                 boolean decisionColumnsShown) {
         super(title, DyClientPrice.dummy, container, true);
+        // Must be set before init(), because the default column visibility depends on it.
+        decisionColumnsShown_ = decisionColumnsShown;
         init();
     }
 
@@ -52,16 +69,21 @@
     @Override
     protected boolean isColumnVisibleByDefault(JTableColumn theColumn) {
         String columnName_ = theColumn.getColumnName();
-        // Names are matched exactly with compareTo; any column not listed here uses the superclass
-        // default.
-        if (columnName_.compareTo("已批准") == 0) {
-            return false;
-        } else if (columnName_.compareTo("已拒绝") == 0) {
-            return false;
-        } else if (columnName_.compareTo("描述") == 0) {
+        // Names are matched exactly with compareTo; any other column uses the superclass default.
+        if (isDecisionColumn(columnName_)) {
+            return decisionColumnsShown_;
+        } else if (columnName_.compareTo(DescriptionColumnName) == 0) {
             return false;
         }
         return super.isColumnVisibleByDefault(theColumn);
+    }
+
+    /**
+     * Tells whether the column shows the outcome of a price, that is, approved or refused.
+     */
+    private static boolean isDecisionColumn(String columnName) {
+        return columnName.compareTo(ApprovedColumnName) == 0
+                || columnName.compareTo(RefusedColumnName) == 0;
     }
 
     @Override
